The zone-effect tests only place the player at a zone's centre and half a radius out. Nothing checks the weakest spot just inside a zone's rim. Three things there go untested: the dose still follows the formula, the base dose or psi loss still applies, and the zone marker keeps the right kind at a shallower depth. A mistake in the rim handling, such as dropping the last block or letting the loss fall below its base, would pass unnoticed. Both radiation and psi zones should be covered at the rim.

The tests step the player into a zone with stepInto, read the zone's k at the player's position and compare the recorded effect with the formula. For radiation that formula is 0.08 + 0.9 * (1 - k)^2. For psi it is a loss of 0.6 + 4.5 * (1 - k)^2. The positions tried are the centre, where the amplifier depth is 3, and half a radius out, where k lies between 0.35 and 0.7 and the depth is 2. Then the player leaves to the origin, which belongs to no zone.

The boundary of a zone is the one place these tests never reach. Two behaviours are decided only there. The first is whether the last block before the rim still counts as inside. The second is whether the effect keeps its base amount as (1 - k)^2 shrinks towards zero. Off-by-one errors in the radius and a clamp that drops the base term would only show up there. The centre and midway points are too deep to expose them.

I pick a point one block short of the rim along the x axis. The existing steps put the player at x() + 0.5, the middle of the centre block, so x() + radius() - 0.5 lies radius - 1 blocks out. That is the last block centre that should still belong to the zone. I put this in a small helper, rimX, because both zone kinds need it. Before stepping there, the test asserts that zoneOf for the floored rim coordinates returns the same zone. I floor both coordinates. That way the call does not depend on whether x() and z() are integers or doubles, and it fails loudly if the rim point is no longer inside. In that case, a failure in the dose comparison would be confusing.

For the radiation case I keep accumulating in the same test, after the midway step, because radiation adds up. The expected total becomes dose plus 0.08 + 0.9 * (1 - rimK)^2. I also take Radiation.get(sp) before the step and assert the rise is at least 0.08, with the same 1e-5 tolerance the test already uses. That pins the floor in the code under test rather than in my own formula. I also assert that rimK is larger than the midway k and at most 1. This checks that k keeps growing outwards and does not overshoot inside the zone.

Take an example with radius 20. Midway, the player stands 10 blocks out and k is roughly 0.5, so the dose is 0.08 + 0.9 * 0.25 = 0.305. At the rim point the player stands 19 blocks out, so k is near 0.95. There the increment is 0.08 + 0.9 * 0.0025, about 0.082. Today nothing checks that second value at all. With the new lines, a code path that gave 0 at the rim, treating it as outside, would fail the floor assertion. A path that dropped the 0.08 base would fail the exact comparison.

The marker's depth level at the rim is not stated anywhere in the test. I do not want to invent a value for it. What the packing comment does pin is the encoding: the kind is ordinal * 4, and the depth is below the centre's 3. So the rim check asserts amplifier / 4 equals the type's ordinal and amplifier % 4 is below 3. That goes into a helper, assertRimMark, next to zoneAmp, so both tests share it. It catches a kind mix-up and a depth stuck at full without guessing the exact level.

For psi I add a separate test rather than extending the pill test. The pill test ends shielded, and the psi value there has already been lowered at the centre. A fresh server at seed 1 starts the player at 100 psi. One second at the rim then gives exactly 100 - (0.6 + 4.5 * (1 - k)^2), with the 1e-4 tolerance the existing psi check uses. I also assert the loss is at least 0.6, again checked against Survival.psi itself. As before, I check that a psi zone gives no radiation even at its edge. I leave out whether PSI_EFFECT, confusion or darkness appear at the rim. The test does not say whether those effects depend on depth, so asserting them would be a guess.

The psi test carries the same membership assertion through zoneOf. If the seed's layout ever places a neighbouring zone so that the rim block belongs elsewhere, the test stops at that assertion with a clear mismatch. It does not fail on a confusing psi value.

Nothing existing is loosened. Every current assertion stays. The radiation test still ends at the origin with the marker cleared, now after three zone steps instead of two. Adding the rim step before the origin step does not touch that check, because the origin step moves the player out of every zone regardless of where they came from. The header comment gets one sentence about the rim so it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * come from ZoneDecorator.zoneOf with the same seed, and the test steps the player into each zone
  * with stepInto. The expected radiation dose or psi loss is computed from the zone's k at the
  * player's position, and compared with what Radiation or Survival records. It also checks the zone
- * effect on the client player, which marks the zone's kind and depth. One psi test shows that the
+ * effect on the client player, which marks the zone's kind and depth. Both zone kinds are also
+ * checked one block short of the rim, where the zone is weakest but still counts: the base dose
+ * or psi loss applies and the marker keeps the kind at a shallower depth. One psi test shows that the
  * psy-block pill stops psi loss while the zone effect stays on.
  */
 package ru.elvivel.event;
@@ -44,6 +46,18 @@
         return mc.player.getEffect(ElviVel.ZONE_EFFECT).getAmplifier();
     }
 
+    /** The x of the last block centre inside the zone along its x axis, one block short of the rim. */
+    private static double rimX(ZoneDecorator.Zone zone) {
+        return zone.x() + zone.radius() - 0.5;
+    }
+
+    /** The zone marker names the given kind at a depth below the centre's. */
+    private static void assertRimMark(Minecraft mc, AnomalyType type) {
+        int amp = zoneAmp(mc);
+        assertEquals(type.ordinal(), amp / 4);
+        assertTrue(amp % 4 < 3);
+    }
+
     @Test
     void aRadiationZoneIrradiatesMoreTowardsItsCentreAndMarksItsKindAndDepth() {
         IntegratedServer game = new IntegratedServer(SEED);
@@ -71,6 +85,20 @@
         dose += (float) (0.08 + 0.9 * (1 - k) * (1 - k));
         assertEquals(dose, Radiation.get(sp), 1e-5f);
         assertEquals(AnomalyType.RADIATION.ordinal() * 4 + 2, zoneAmp(mc));
+
+        // One block short of the rim the zone is at its weakest, yet the point still belongs to it.
+        double rimX = rimX(middle);
+        assertEquals(middle, ZoneDecorator.zoneOf(SEED, (int) Math.floor(rimX),
+                (int) Math.floor(middle.z() + 0.5)));
+        float before = Radiation.get(sp);
+        stepInto(game, rimX, middle.z() + 0.5);
+        double rimK = middle.k(sp.getX(), sp.getZ());
+        assertTrue(rimK > k && rimK <= 1);
+        dose += (float) (0.08 + 0.9 * (1 - rimK) * (1 - rimK));
+        assertEquals(dose, Radiation.get(sp), 1e-5f);
+        // Even at the rim the base dose of 0.08 still applies.
+        assertTrue(Radiation.get(sp) - before >= 0.08f - 1e-5f);
+        assertRimMark(mc, AnomalyType.RADIATION);
 
         stepInto(game, 0.5, 0.5);
         // The origin belongs to no zone, and leaving the zones clears the effect.
@@ -113,4 +141,27 @@
         assertFalse(mc.player.hasEffect(ElviVel.PSI_EFFECT));
         assertEquals(AnomalyType.PSI.ordinal() * 4 + 3, zoneAmp(mc));
     }
+
+    @Test
+    void aPsiZoneStillHurtsTheMindAtItsRim() {
+        IntegratedServer game = new IntegratedServer(SEED);
+        ServerPlayer sp = game.player;
+        Minecraft mc = Minecraft.getInstance();
+        ZoneDecorator.Zone zone = ZoneDecorator.zoneOf(SEED, 143, 513);
+        assertEquals(AnomalyType.PSI, zone.type());
+        double rimX = rimX(zone);
+        assertEquals(zone, ZoneDecorator.zoneOf(SEED, (int) Math.floor(rimX),
+                (int) Math.floor(zone.z() + 0.5)));
+
+        stepInto(game, rimX, zone.z() + 0.5);
+        double k = zone.k(sp.getX(), sp.getZ());
+        assertTrue(k > 0 && k <= 1);
+        float psi = 100f - (float) (0.6 + 4.5 * (1 - k) * (1 - k));
+        assertEquals(psi, Survival.psi(sp), 1e-4f);
+        // The base loss of 0.6 still applies at the rim.
+        assertTrue(Survival.psi(sp) <= 100f - 0.6f + 1e-4f);
+        assertRimMark(mc, AnomalyType.PSI);
+        // A psi zone gives no radiation, even at its edge.
+        assertEquals(0f, Radiation.get(sp));
+    }
 }
